The shared productOnboardingStatus state can mislead its observers. If a caller stops collecting getProductOnboardingStatus before the result arrives, the state stays on Loading, even when a result was known before. If two collections overlap, a slow older one can overwrite the result of a newer one.

Observers should always end up with the most recently requested result that was actually delivered, and an abandoned request should not leave them loading once nothing is being fetched. What each collector of the returned flow receives must stay the same: Loading, then one Complete or Error.

Today getProductOnboardingStatus returns a cold flow that emits Loading through onStart, calls the repository on the io dispatcher, and turns an exception into RepoResult.Error in catch. The last operator, onEach, copies every value into _productOnboardingStatus without any condition. This copy treats each value as if it came from the only collection there is. Nothing prevents a caller from collecting the returned flow twice, or from stopping halfway, and in both cases the shared state ends up wrong.

The first case is an abandoned collection. Suppose the shared state holds a Complete from an earlier fetch, and a caller starts a new collection but is cancelled while the repository call is running. Loading has already been copied, and no later value follows, because catch does not emit anything for a cancelled collector. The state therefore remains on Loading until someone else collects, and the known status is lost to observers although no work is in progress. Calling first() on the returned flow has the same effect, since it takes Loading and stops.

The second case is overlap. Let collection 1 start, then collection 2, and let collection 2 receive a Complete first. If the repository call of collection 1 then fails, the present onEach writes its Error over that Complete. The older request wins only because it was slower. Both collectors receive correct values, so the fault lies solely in the copying to the shared state.

To decide which value may be copied, the code has to know which collection the value belongs to. A chain of operators on one flow has no natural place for that, because a variable outside the flow builder would be shared by all collections of the same returned flow. I therefore wrap the existing chain in an outer flow builder, whose body runs once per collection. It takes a number from beginCollection, re-emits the inner flow with emitAll, and calls endCollection in a finally block. The existing chain moves unchanged into the private function fetchOnboardingStatus, except that its unconditional onEach goes away.

The simplest rule would be that only the newest collection may write. I reject it because the newest collection may be the one that is cancelled, and then the valid result of an older, still running collection would be thrown away. Instead, publish compares the number of the collection with settledCollection, the number of the collection whose Complete or Error was accepted last. A value is dropped only if its number is lower. In the overlap example, collection 2 sets settledCollection to 2, and the late Error from collection 1 fails the check 1 >= 2, so the state keeps the Complete. If collection 1 finishes first, its result is shown and is then replaced by that of collection 2, as happens today.

For abandoned collections, I keep the last accepted result in settledStatus and count the running collections in activeCollections. When that count drops to 0, endCollection assigns settledStatus to the shared state. Take a state with a Complete from collection 1, followed by a collection 2 that is cancelled after Loading. The present code leaves Loading, whereas the new code reduces the count from 1 to 0 and puts the Complete back. After a normal finish, the assignment changes nothing, because settledStatus is already the current value. Since settledStatus starts as RepoResult.Loading, an abandoned first collection still leaves Loading, which is right because no result has ever been delivered.

The restoration waits until no collection is active. If one of two collections is cancelled, the other is still fetching, so Loading remains a true description. A small delay is possible: when an overtaken older collection is still running while a newer one is abandoned, the state shows Loading until the older one ends. I accept that, because the older fetch really is in progress and its end restores the known result.

An Error counts as a delivered result just like a Complete. I considered letting a Complete survive a later failure, but observers would then never learn that a refresh failed, and that would be a different policy from the present one. A refresh also still shows Loading while it runs. Observers therefore notice only the two corrections.

Collections may run on different threads, so the comparison, the fields and the write to the state have to happen as one step. I use synchronized on a private lock, and the state is set through value, which does not suspend, so no coroutine can suspend while holding the lock. The finally block emits nothing, so cancellation and exceptions from the collector pass through unchanged. The numbering belongs to one instance; two view model factories construct this class separately, so their states remain independent as before.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that a cancelled refresh brings the earlier Complete back, that a late Error from an older collection does not replace a newer Complete, and that an older result is still accepted when the newer collection is cancelled. One more test should check that a collector receives Loading followed by exactly one Complete or Error, even when its values are no longer copied to the shared state.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding status once from the repository and turns it into a two-field status
- * model, delivered as a cold flow. Each value that flow emits is also copied into a shared
- * StateFlow, so observers of that state see every update. The state changes only while a caller
- * collects the flow returned by getProductOnboardingStatus.
+ * model, delivered as a cold flow. Its values are also copied into a shared StateFlow, except
+ * those of a collection that a newer one has overtaken. If collecting stops before a result
+ * arrives, the last known result is put back. The state changes only while a caller collects the
+ * flow returned by getProductOnboardingStatus.
  */
 package com.telmedor.money.product.status.domain
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -32,19 +34,42 @@
 ) : GustoProductStatusUseCase {
 
     /**
-     * Starts as Loading and stays there until some caller collects getProductOnboardingStatus.
+     * Starts as Loading and stays there until a collection of getProductOnboardingStatus settles,
+     * that is, delivers a Complete or Error.
      */
     private val _productOnboardingStatus =
         MutableStateFlow<RepoResult<GustoProductOnboardingStatus>>(RepoResult.Loading)
     override val productOnboardingStatus: StateFlow<RepoResult<GustoProductOnboardingStatus>> =
         _productOnboardingStatus
 
+    // Guards the fields below and every write to the shared state.
+    private val stateLock = Any()
+    private var latestCollection = 0L
+    private var activeCollections = 0
+
+    // The newest collection that has settled, and the result it delivered.
+    private var settledCollection = 0L
+    private var settledStatus: RepoResult<GustoProductOnboardingStatus> = RepoResult.Loading
+
     /**
-     * Each collection emits Loading, then one Complete or Error. The catch sits below flowOn and
-     * onStart, so it turns a failure in the repository call into Error instead of ending the flow.
-     * Because onEach comes after catch, errors also reach the shared state.
+     * Each collection emits Loading, then one Complete or Error. The outer flow builder runs once
+     * per collection, so every collection gets its own number for updating the shared state.
      */
     override suspend fun getProductOnboardingStatus(): Flow<RepoResult<GustoProductOnboardingStatus>> =
+        flow {
+            val collection = beginCollection()
+            try {
+                emitAll(fetchOnboardingStatus().onEach { publish(collection, it) })
+            } finally {
+                endCollection()
+            }
+        }
+
+    /**
+     * The catch sits below flowOn and onStart, so it turns a failure in the repository call into
+     * Error instead of ending the flow. Errors can therefore reach the shared state as well.
+     */
+    private fun fetchOnboardingStatus(): Flow<RepoResult<GustoProductOnboardingStatus>> =
         flow<RepoResult<GustoProductOnboardingStatus>> {
             // This call runs on the io dispatcher, because flowOn only moves the upstream flow
             // builder.
@@ -85,5 +110,37 @@
         }.flowOn(dispatchers.io())
             .onStart { emit(RepoResult.Loading) }
             .catch { e -> emit(RepoResult.Error(e)) }
-            .onEach { _productOnboardingStatus.emit(it) }
+
+    private fun beginCollection(): Long = synchronized(stateLock) {
+        activeCollections++
+        ++latestCollection
+    }
+
+    /**
+     * Copies a value to the shared state unless a newer collection has already settled.
+     */
+    private fun publish(collection: Long, status: RepoResult<GustoProductOnboardingStatus>) {
+        synchronized(stateLock) {
+            if (collection >= settledCollection) {
+                if (status != RepoResult.Loading) {
+                    settledCollection = collection
+                    settledStatus = status
+                }
+                _productOnboardingStatus.value = status
+            }
+        }
+    }
+
+    /**
+     * Once nothing is being fetched, a Loading left by an abandoned collection gives way to the
+     * last settled result. After a normal finish the state already holds that result.
+     */
+    private fun endCollection() {
+        synchronized(stateLock) {
+            activeCollections--
+            if (activeCollections == 0) {
+                _productOnboardingStatus.value = settledStatus
+            }
+        }
+    }
 }
